The map-loading method in the XML manager is hard to follow. It keeps a nullable stream and closes it by hand in a finally block with a nested try that swallows errors. It carries a temporary return variable and hides the "already loaded" shortcut inside the try. It builds the file path by string concatenation on a File whose directory may be null. Please rewrite it in the clearer modern form. Results should stay the same for callers: the cached vector once loaded, and an empty vector with a retry on any failure.

GetDatosMapas does three things at once today. It checks whether the list is already cached, reads and parses the file when it is not, and turns any failure into an empty vector. All three sit inside one try block. The cached case still declares a null InputStream, enters the try, skips the if, copies m_vDatosMapa into vRet and runs a finally whose only job is a null-checked close. That close is wrapped in its own try with an empty catch. A reader has to trace all of that to see that a loaded list simply comes back unchanged.

The awkwardness has a clear cause. The code uses the pre-Java-7 way of managing a stream: declare it outside the try, assign it inside, and close it by hand afterwards. The vRet variable exists only because the method has a single return at the bottom. The if(!m_bListaCargada) nests the whole parse one level deeper than needed.

The path is built as m_contexto.getExternalFilesDir("xml") + File.separator + "PosicionamientoWifi" + File.separator + NOMBRE_FICHERO. That depends on File.toString and on string concatenation. getExternalFilesDir can return null when external storage is not available. The concatenation then quietly yields the text "null" followed by the separator and the rest. The read fails only because that odd relative path almost certainly does not exist.

I want the method to read top to bottom. First comes an early return when m_bListaCargada is true. That takes the cache hit out of the try entirely, and no stream variable exists on that path. Next comes a try-with-resources that opens a FileInputStream on the map file. The stream is closed on every path out of the block, with no finally and no null check. The parsing lines stay exactly as they are, only dedented. The parser factory stays namespace aware, and both external-entity features are still switched off before parsing. I leave those settings alone.

Success handling needs care, because try-with-resources closes the stream before leaving the block. An exception from close then lands in the same catch as a parse error. If I assigned m_vDatosMapa and set m_bListaCargada inside the block, a close failure could clear a freshly parsed vector. The flag would already be true, so the empty list would stay cached for good. To avoid that, the block only stores the handler's result in a local vLeidos. The catch clears m_vDatosMapa and returns it. Only after the try statement completes normally do I assign m_vDatosMapa = vLeidos and set the flag. Java accepts vLeidos as definitely assigned there, since the catch ends in a return.

This gives one small behavioural difference that I accept on purpose. Today, if parsing succeeds but close throws, the empty catch in the finally ignores it. The data is kept and the flag is true. With the new form, that rare case counts as a failed read: the caller gets the empty vector and the next call tries again. That matches the retry-on-failure promise already in the comment on m_bListaCargada. I extend that comment and the one above the try to mention close failures, so neither becomes false.

For the path, I move the construction into a small private method that returns the File. It uses the File(File, String) constructor twice, directory then file name, instead of joining strings by hand. The two literal segments become named constants next to NOMBRE_FICHERO. NOMBRE_FICHERO itself becomes static final, since it is a constant that nothing should reassign. It is private, so no other class can depend on its non-final form.

The null directory needs explicit handling here. new File((File) null, child) does not fail; it treats the child as a plain relative path. Without a check, a missing external directory would turn into a read of PosicionamientoWifi/MapasPosicionamiento.xml relative to the working directory. That could accidentally succeed, which is worse than today. So the helper throws FileNotFoundException when getExternalFilesDir returns null. That is the same exception type the old code ended up with, and the caller's catch turns it into the empty vector as before. The helper needs a new java.io.FileNotFoundException import.

I prefer try-with-resources over other options the code suggests. I could keep the finally and just drop the inner try. But close declares IOException, so something would still have to catch it, and the nested block would come back. I could also pull the whole parse into a separate method that throws, leaving GetDatosMapas as a thin wrapper. But the parse lines are the heart of this class's job, and splitting them off adds a layer without making the flow clearer. The path is the only part worth pulling out, because it now carries its own null rule.

Here are two concrete cases. With a readable, well-formed map file and a fresh manager, the old code opens the file, parses it, sets m_vDatosMapa to the handler's vector, sets the flag and returns that vector. The new code does the same, and a second call hits the early return and yields the very same instance. When external storage is unavailable, the old code tries to open "null" plus the separator plus PosicionamientoWifi plus the separator plus MapasPosicionamiento.xml. It gets FileNotFoundException, clears the still-empty cached vector and returns it with size 0. The new code throws FileNotFoundException from the helper before any stream exists. The catch clears and returns the same empty vector with size 0, and the flag stays false.

Callers need no change. The activity and the tests construct a manager and call GetDatosMapas, getting a Vector of CDatoMapa. One test expects size 0 when the file is missing. Others read elementAt(0) and elementAt(1) from a parsed file. Both outcomes come out the same. The returned object is still m_vDatosMapa, not a copy, as the field comment says. Clearing in the catch still affects only the initial empty vector, because the catch can no longer run once the flag is true.

A test should pin down three things. Repeated calls after a successful load return the identical vector instance. A missing file gives an empty vector and leaves a later call free to succeed once the file appears. A null external files directory gives an empty vector rather than reading a relative path. try-with-resources needs Java 7 language support. The Android build probably already provides it through its usual desugaring, but that still has to be checked against the project's minimum level before merging.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -28,10 +29,12 @@
      * handler, and callers receive this same instance, not a copy.
      */
     private Vector<CDatoMapa> m_vDatosMapa;
-    private static String NOMBRE_FICHERO = "MapasPosicionamiento.xml";
+    private static final String NOMBRE_FICHERO = "MapasPosicionamiento.xml";
+    private static final String DIRECTORIO_MAPAS = "PosicionamientoWifi";
+    private static final String TIPO_DIRECTORIO = "xml";
     /**
-     * Set only after a parse finishes without exception. While it is false, each call reads the
-     * file again, so a failed read is retried on the next call.
+     * Set only after a parse finishes and the file is closed without exception. While it is
+     * false, each call reads the file again, so a failed read is retried on the next call.
      */
     private boolean m_bListaCargada;
     //--------------------------------------------------------------------------------
@@ -62,83 +65,79 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public Vector<CDatoMapa> GetDatosMapas()
     {
+        //Si ya cargamos la lista, la devolvemos sin volver a leer el fichero
+        if(m_bListaCargada)
+            return m_vDatosMapa;
+
         // Any exception returns the empty cached vector instead of propagating: a missing file,
-        // malformed XML, or a non-numeric coordinate. The flag stays false in that case.
-        Vector<CDatoMapa> vRet;
-        InputStream streamEntrada = null;
-        try
+        // malformed XML, a non-numeric coordinate or a failure while closing the file. The flag
+        // stays false in that case.
+        Vector<CDatoMapa> vLeidos;
+        //El fichero se cierra al salir del bloque, se haya leido o no
+        try (InputStream streamEntrada = new FileInputStream(FicheroMapas()))
         {
-            //Si no cargamos la lista ya, la leemos del fichero
-            if(!m_bListaCargada)
-            {
-                //Cargamos el documento
-                // The path is the app's external files directory for type "xml", then
-                // PosicionamientoWifi, then MapasPosicionamiento.xml.
-                File fichero = new File(m_contexto.getExternalFilesDir("xml") + File.separator + "PosicionamientoWifi" + File.separator + NOMBRE_FICHERO);
-                streamEntrada = new FileInputStream(fichero);
+            //Creamos el parser de SAX
+            SAXParserFactory fabrica = SAXParserFactory.newInstance();
+            // CManejadorXML compara nombres locales, que solo se rellenan con espacios de nombres
+            fabrica.setNamespaceAware(true);
 
-                //Creamos el parser de SAX
-                SAXParserFactory fabrica = SAXParserFactory.newInstance();
-                // CManejadorXML compara nombres locales, que solo se rellenan con espacios de nombres
-                fabrica.setNamespaceAware(true);
+            //Creamos el SAX Parser
+            SAXParser parser = fabrica.newSAXParser();
 
-                //Creamos el SAX Parser
-                SAXParser parser = fabrica.newSAXParser();
+            //Obtenemos el XML Reader
+            XMLReader lector = parser.getXMLReader();
 
-                //Obtenemos el XML Reader
-                XMLReader lector = parser.getXMLReader();
+            //No resolvemos entidades externas
+            lector.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            // With both entity features off, the reader does not load files or URLs named by
+            // entity declarations in the document.
+            lector.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-                //No resolvemos entidades externas
-                lector.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                // With both entity features off, the reader does not load files or URLs named by
-                // entity declarations in the document.
-                lector.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            //Creamos la clase que maneja el fichero XML
+            CManejadorXML manejadorXML = new CManejadorXML();
 
-                //Creamos la clase que maneja el fichero XML
-                CManejadorXML manejadorXML = new CManejadorXML();
+            //La establecemos como manejadora
+            lector.setContentHandler(manejadorXML);
 
-                //La establecemos como manejadora
-                lector.setContentHandler(manejadorXML);
+            //Parseamos
+            lector.parse(new InputSource(streamEntrada));
 
-                //Parseamos
-                lector.parse(new InputSource(streamEntrada));
-
-                //Obtenemos los datos leidos
-                m_vDatosMapa = manejadorXML.GetDatosLeidos();
-
-                //Marcamos la lista como cargada
-                m_bListaCargada = true;
-
-
-            }
-            //Devolvemos el vector cargado
-            vRet = m_vDatosMapa;
-
+            //Obtenemos los datos leidos
+            vLeidos = manejadorXML.GetDatosLeidos();
         }
         catch (Exception e)
         {
-            //Limpiamos la lista de salida
+            //Limpiamos la lista de salida y la devolvemos vacía
             m_vDatosMapa.clear();
-
-            //Asignamos el vector de devolución
-            vRet = m_vDatosMapa;
-        }
-        finally
-        {
-            //Cerramos el fichero, se haya leido o no
-            try
-            {
-                if (streamEntrada != null)
-                    streamEntrada.close();
-            }
-            catch (Exception e)
-            {
-            }
+            return m_vDatosMapa;
         }
 
+        //Guardamos los datos leidos y marcamos la lista como cargada
+        m_vDatosMapa = vLeidos;
+        m_bListaCargada = true;
 
         //Devolvemos el vector
-        return vRet;
+        return m_vDatosMapa;
+    }
+    //--------------------------------------------------------------------------------
+
+
+    //--------------------------------------------------------------------------------
+
+    /// <pre>
+    ///     Post: DEVUELVE el fichero de mapas dentro del directorio externo de la
+    ///          aplicación. Lanza FileNotFoundException si no hay almacenamiento externo.
+    /// </pre>
+    //////////////////////////////////////////////////////////////////////////////////////
+    private File FicheroMapas() throws FileNotFoundException
+    {
+        // The path is the app's external files directory for type "xml", then
+        // PosicionamientoWifi, then MapasPosicionamiento.xml.
+        File directorioBase = m_contexto.getExternalFilesDir(TIPO_DIRECTORIO);
+        if (directorioBase == null)
+            throw new FileNotFoundException("Almacenamiento externo no disponible");
+
+        return new File(new File(directorioBase, DIRECTORIO_MAPAS), NOMBRE_FICHERO);
     }
     //--------------------------------------------------------------------------------
 }
